The main-screen tab test only checks that the bar just clicked is highlighted. If the screen left the previous bar highlighted, or never highlighted home at start, the test would still pass. It also never clicks a bar after the pager was moved from outside with setCurrentPage, so a screen that ignores that click goes unnoticed. The single back press test does not check that the press was consumed or that nothing else opened. The test should require exactly one highlighted bar at every step and cover these two cases.

The tab test opens the main screen for a logged-in user and walks a five-entry bars array backwards. At each step it clicks a bar, lets the queued page change run, and checks two things: the pager's current item matches the tabs entry, and the clicked bar reports isSelected(). Nothing checks the other three bars. If the activity sets selected on the new bar but never clears the old one, every assertion still holds. After the contact click, both more_layout and contact_layout would be highlighted, and the test would pass.

The same gap applies at the start. A comment says the first click lands on "the already selected home bar", but the test never checks that home is highlighted before that click. The loop starts with home because that click should change nothing, and the test does not confirm the starting state. I want the test to check, right after launch, that home is the only highlighted bar. Then the first click also shows that clicking the current tab does not toggle its highlight off.

My fix is a small helper that takes the activity and the bar that should be selected. It walks a fixed array of the four distinct bars in tab order and asserts that each bar's isSelected() equals whether it is that bar. The bars array in the test holds home twice, so it cannot serve for an exclusive check. I keep a separate four-entry array next to launch(). The assertion message names the bar index, so a failure shows which bar kept or lacked its highlight. The loop's single assertTrue becomes a call to this helper. The old check is fully contained in the new one, so nothing gets looser.

Take the contact step, with i = 2. Today the check passes whenever contact_layout is selected, whatever the state of more_layout. With the helper, indices 0, 1 and 3 must read false and index 2 must read true. A stale highlight on more_layout then fails with "bar 3 selected".

The second gap is the external move. setCurrentPage(1) is static, so it probably changes the pager directly and does not go through the click handler. The loop ends by clicking home, so any index the activity tracks for its last click still says 0 while the pager now shows 1. If the click handler skips a click on the bar it thinks is current, a later tap on home would do nothing and the user would be stuck on nearby. I add one more home click after the setCurrentPage assertion, with the same idle wait. The test then expects the pager at 0 and only home highlighted. Under correct code this click moves page 1 to page 0. Under the bug, the pager stays at 1 and the assertEquals(0, …) fails.

I do not assert which bar is highlighted right after setCurrentPage. Whether the bars follow a page change made without a click depends on how the activity listens to the pager, and I have not checked that. The click afterwards covers the part a user meets.

The extra click must not disturb the logged-in part that follows. Clicking a bar only switches pages and starts nothing, so the later assertNull(nextStarted(a)) still means the login screen was not opened. I keep the sleep and the idle wait as they are.

In the back-press test, the press is sent once and the test waits for the toast and checks that the screen is not finishing. I wrap the dispatch in assertTrue. If the activity let the key fall through to the default handling it would finish, so a handled first press should report that it consumed the event. This also keeps assertTrue in use now that the loop no longer calls it. After the toast I also assert that no activity was started: a first back press should only warn, not jump anywhere. The second press still cannot be tested, because it ends the process. The existing comment explains that, and I leave it. I extend the comment above the toast wait to say that nothing else opens.

@@ -31,12 +31,24 @@
 		return a;
 	}
 
+	// the four bars in tab order; exactly one of them is highlighted at a time
+	private static final int[] BARS = { R.id.recentcalls_layout, R.id.near_by_layout, R.id.contact_layout, R.id.more_layout };
+
+	private static void assertOnlySelected(MainActivity a, int selected) {
+		for (int i = 0; i < BARS.length; i++) {
+			boolean expected = BARS[i] == selected;
+			assertEquals("bar " + i + " selected", expected, a.findViewById(BARS[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void opensOnHomeAndEachBarShowsItsTab() throws Exception {
 		loginAs("13800000001", "plain123");
 		MainActivity a = launch();
 		ViewPager pager = a.findViewById(R.id.vPager);
 		assertEquals(0, pager.getCurrentItem());
+		// The home bar starts highlighted and is the only one.
+		assertOnlySelected(a, R.id.recentcalls_layout);
 		int[] bars = { R.id.recentcalls_layout, R.id.near_by_layout, R.id.contact_layout, R.id.more_layout, R.id.recentcalls_layout };
 		int[] tabs = { 0, 1, 2, 3, 0 };
 		// Going backwards clicks the already selected home bar first, then tabs 3, 2, 1 and home
@@ -46,13 +58,20 @@
 			// The idle wait lets the queued page change run before the check.
 			waitFor(() -> true);
 			assertEquals(tabs[i], pager.getCurrentItem());
-			assertTrue(a.findViewById(bars[i]).isSelected());
+			// Every other bar has to lose its highlight, not only the clicked one gain it.
+			assertOnlySelected(a, bars[i]);
 		}
 		// the home page's "nearby" icon switches to the nearby tab
 		MainActivity.setCurrentPage(1);
 		// The static call moves the pager without a click on the screen.
 		waitFor(() -> true);
 		assertEquals(1, pager.getCurrentItem());
+		// The loop ended on the home bar, so a screen that remembers its last clicked tab
+		// instead of reading the pager would ignore this click and stay on nearby.
+		click(a, R.id.recentcalls_layout);
+		waitFor(() -> true);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(a, R.id.recentcalls_layout);
 
 		// a logged-in user stays on the main screen
 		Thread.sleep(300);
@@ -78,9 +97,11 @@
 		loginAs("13800000001", "plain123");
 		MainActivity a = launch();
 		// the second press within two seconds ends the process (System.exit), which a test can't survive
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Only one press is sent; the toast asks for a second and the screen stays open.
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Only one press is sent; the screen consumes it, the toast asks for a second, the
+		// screen stays open and nothing else opens.
 		waitForToast("再按一次退出我是明星");
 		assertFalse(a.isFinishing());
+		assertNull(nextStarted(a));
 	}
 }
